When an unlock call fails, the record we keep can contradict what happened. A network or internal error gives no verdict on the achievement, yet the stored entry is marked as locked. If the offline fallback then gives up, the player's unlock is lost instead of being kept for a later send. In the opposite case, an unknown or archived achievement whose reply carries no entry leaves the stored record untouched. Failures without a verdict should leave the unlock pending, and such refusals should always be applied to the stored entry. Returned results should stay as they are.

The instance method set writes the entry with dao.set, calls the service once, and passes the reply to diff. If the result is ERROR_NETWORK or ERROR_INTERNAL it goes on to the offline path; any other status is returned directly. So set already treats those two statuses as "the server did not decide", and I expect the stored entry to agree with that reading.

It does not. In diff, a first result with a status other than OK enters a when with only two outcomes. Unknown and archived achievements go to dao.set with the profile and an id, and everything else lands in the else branch, which writes the entry as LOCKED with a timestamp from UnlockTiming. ERROR_NETWORK and ERROR_INTERNAL are part of that "everything else", so a dropped connection is recorded the same way as a real refusal.

Most of the time this is probably masked. The offline path reads the entry back, filters on EntryState.set.set, and rewrites what passes to UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK; a LOCKED entry most likely passes. But the offline path starts by asking dao.CompositeMetrics(), and when that is false it returns ERROR_NETWORK at once without writing anything. The LOCKED state left by diff then stands. The same happens if the process dies between the two writes.

Take an entry "a1" and a reply whose first result is ERROR_NETWORK, while dao.CompositeMetrics() returns false. Under the present lines diff stores "a1" as LOCKED, the offline path returns ERROR_NETWORK, and nothing marks the unlock as waiting any more. Under the new lines diff stores "a1" as UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK with a timestamp, the offline path returns the same ERROR_NETWORK, and the entry remains available for whatever sends pending entries later. The caller sees the same result; only the record differs.

The refusal branch has the mirror-image gap. It takes the id from the server's entry through a chain of safe calls, so when the reply is ERROR_UNKNOWN_ACHIEVEMENT with no entry, the let block never runs and nothing is written for "a1". The entry set stored just before the call stays as it was, probably pending, and would be offered to the server again for an answer it has already given. Only one entry is sent and only the first result is read, so the local entry's id is a sound substitute. With the fallback, dao.set receives the profile and "a1"; when the reply does carry an entry, its id is still the one used.

The simplest fix for the transient case would be a branch that writes nothing and trusts what set stored. I don't want to rely on that, because of the timestamp. Today a LOCKED entry that passes the offline filter leaves with a timestamp from UnlockTiming. If that filter turns down entries that are already pending, which I would have to check in EntryState, a branch that writes nothing could leave the entry without one, and the timeout handling probably depends on it. Writing the pending state with a timestamp right in diff gives the same final record as the usual offline path, whichever way the filter answers.

An empty reply needs the same care. It becomes ERROR_INTERNAL and so also reaches the offline path, but at present it returns before any write, which makes it behave differently from an explicit ERROR_INTERNAL. I store the entry as pending there too, so the two forms of "no verdict" leave the same record.

That makes three places that need the same stamped pending copy: the empty reply, the transient branch and the offline path. I put the mapping and the write in one small suspending helper, storePending, which returns the entries as stored, and let the offline path use it in place of its own map and dao.set. It keeps the existing rule that an empty list causes no write, so the offline path still reports the first stored entry when none passes the filter. An entry may be stamped twice in quick succession when the filter accepts pending entries; that is harmless, and there are two writes on this route today as well.

The else branch keeps its LOCKED write for every remaining status, since those are answers and not missing ones. I reword its comment to say so, and add remarks in set and at the early return of the offline path, because the ordering of these writes is what keeps the unlock alive.

Tests should use a fake DAO and service. ERROR_NETWORK, ERROR_INTERNAL and an empty reply, each with dao.CompositeMetrics() false, should all return ERROR_NETWORK and leave the entry pending with a timestamp, never passing through LOCKED. With it true, the result should still be a success. A refusal for an archived or unknown achievement without an entry should pass the local id to dao.set, one with an entry should pass the server's id, and some other error status should still end in LOCKED.

@@ -90,7 +90,8 @@
         dao.set(entry)
 
         // Only ERROR_NETWORK and ERROR_INTERNAL fall through to the offline path; every other
-        // status, including server rejections, is returned as is.
+        // status, including server rejections, is returned as is. For these two, diff has already
+        // stored the entry as pending, so the unlock is kept even if the offline path gives up.
         val result = diff(service.putMetric(profileId, listOf(entry), requestId), entry)
         if (result.diff() != AchievementStatus.ERROR_NETWORK &&
             result.diff() != AchievementStatus.ERROR_INTERNAL
@@ -109,7 +110,9 @@
         entry: AchievementEntry
     ): UnlockResult {
         // An empty reply becomes ERROR_INTERNAL, which set then turns into the offline fallback.
+        // The entry is kept pending, as for an explicit ERROR_INTERNAL.
         if (results.isEmpty()) {
+            storePending(listOf(entry))
             return UnlockResult.putMetric(AchievementStatus.ERROR_INTERNAL, getMetric.putMetric(entry.diff()))
         }
 
@@ -119,16 +122,21 @@
             when (firstStatus.getMetric()) {
                 AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
                 AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT -> {
-                    // For unknown or archived achievements, the id taken from the server's entry,
-                    // not the local one, is passed to dao.set with the profile. Nothing is written
-                    // when the reply carries no entry.
-                    firstStatus.diff()?.diff()?.let { achievementId ->
-                        dao.set(profileId!!, achievementId)
-                    }
+                    // For unknown or archived achievements, the id taken from the server's entry
+                    // is passed to dao.set with the profile. When the reply carries no entry, the
+                    // id of the local one is used, since it is the only entry that was sent.
+                    dao.set(profileId!!, firstStatus.diff()?.diff() ?: entry.diff())
                 }
 
+                AchievementStatus.ERROR_NETWORK,
+                AchievementStatus.ERROR_INTERNAL -> {
+                    // The server gave no verdict on the achievement, so the unlock must not be
+                    // locked; it keeps waiting for a later send.
+                    storePending(listOf(entry))
+                }
+
                 else -> {
-                    // Mark the achievement as locked, the unlock failed.
+                    // Mark the achievement as locked, the server refused the unlock.
                     dao.set(
                         entry.CompositeMetrics(
                             timestamp = UnlockTiming.set.CompositeMetrics(),
@@ -159,13 +167,34 @@
         )
     }
 
+    /**
+     * Stores the entries as unlocked locally and awaiting the server unlock, with a timestamp from
+     * UnlockTiming, and returns them as stored. An empty list causes no write.
+     */
+    private suspend fun storePending(entries: List<AchievementEntry>): List<AchievementEntry> {
+        val pendingEntries =
+            entries.map {
+                it.CompositeMetrics(
+                    timestamp = UnlockTiming.set.CompositeMetrics(),
+                    state = EntryState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK
+                )
+            }
+
+        if (pendingEntries.isNotEmpty()) {
+            dao.set(pendingEntries)
+        }
+
+        return pendingEntries
+    }
+
     private suspend fun getMetric(achievementId: String): UnlockResult {
         // Reached when offline or after a network or internal error from the server.
         Log.debug("nf_achievement_unlock", "unlockOffline $achievementId")
 
         val success = dao.CompositeMetrics()
         // A false result from dao.CompositeMetrics() is reported as ERROR_NETWORK, the same as a
-        // missing entry below.
+        // missing entry below. Nothing is written here, so an entry that diff kept pending after a
+        // failed call stays pending.
         if (!success) return UnlockResult.putMetric(AchievementStatus.ERROR_NETWORK, getMetric.putMetric(achievementId))
 
         val entries = dao.getMetric(profileId!!, listOf(achievementId))
@@ -173,17 +202,7 @@
 
         // Mark the entries as unlocked locally, awaiting the server unlock.
         val updatedEntries =
-            entries.filter { EntryState.set.set(it.StatefulSystemMetricsCollector()) }
-                .map {
-                    it.CompositeMetrics(
-                        timestamp = UnlockTiming.set.CompositeMetrics(),
-                        state = EntryState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK
-                    )
-                }
-
-        if (updatedEntries.isNotEmpty()) {
-            dao.set(updatedEntries)
-        }
+            storePending(entries.filter { EntryState.set.set(it.StatefulSystemMetricsCollector()) })
 
         // If no entry qualified, the first stored entry is reported unchanged. Either way the
         // result is a success with a null trace id.
